The suggestion cards on the result screen are built by six nearly identical copies of the same inflate-and-fill code in onCreate. Each copy repeats the layout id, the four view lookups and the same sequence of setters, and differs only in the icon, the three texts, the button background and the click index. Any change to how a card is laid out or wired has to be made six times, and a slip in one copy is easy to miss. The card-building code should exist once, with every card looking and behaving exactly as it does now.

In onCreate the screen builds up to six suggestion cards into containerResult. Each card sits behind its own condition: the chat card only checks the page type, the devotion card also asks ActivityUtils.isDone(4, context), and the quiz, read, plan and free-prayer cards ask AnalyticsTracker.shouldShow. Inside each branch the code reads three strings, creates an app.listener.ResultPageClickListener with the card's index, and then runs the same twelve lines: inflate layout 2131558619 into the container without attaching, find the title, description, icon and button views by the same four ids, set the icon drawable, the two texts, the button text, the button background, the click listener, and finally add the view to the container.

Those twelve lines are byte for byte the same in all six branches apart from two resource ids: the drawable passed to ContextCompat.getDrawable and the background passed to setBackgroundResource. Even the local names, textView2, textView3, imageView2, button, inflate, repeat in every branch. That is the weakness: the card layout is one concept, but it is spelled out six times, and the only thing that tells the reader which parts actually vary is a careful line-by-line comparison.

I want a single private helper that takes the context, the container, the icon resource, the three already-resolved strings, the background resource and the listener, and performs those twelve steps once. Each branch keeps its condition, its three getString calls and its listener construction, and replaces the twelve lines with one call.

I considered going further and turning the six branches into a table of card descriptors walked by a loop. The conditions are what stop me. They are not uniform: one has no visibility check at all, one uses ActivityUtils.isDone and the others use AnalyticsTracker.shouldShow with a NotifyType. A table would need a predicate per row, which in this file's style means more anonymous classes and makes the conditions harder to read than the plain if statements they replace. The duplication worth removing is the view construction, not the selection logic, so the branches stay as they are.

I also considered passing the three string resource ids into the helper and letting it call getString. That would shrink each branch further, but the helper would then take six int arguments in a row — icon, title, description, button text, background, plus the listener index — and swapping two of them would compile silently and show the wrong text or image. Keeping the strings resolved at the call site means the helper signature mixes ints and Strings, so the compiler catches most transpositions, and the named locals title, desc and btnText keep each branch readable. It also keeps the order of work unchanged: strings are read and the listener is created before anything is inflated, exactly as now.

The helper can be static. It touches no field of the activity; everything it needs comes in as arguments. Passing the context explicitly matters because onCreate uses the container's context, cast through Activity, rather than this, and I want the helper to use precisely that same context for LayoutInflater.from and ContextCompat.getDrawable so nothing about theming or resource resolution shifts.

For the listener parameter I type it as app.listener.ResultPageClickListener rather than the broader View.OnClickListener. That is the exact type every branch already constructs and hands to setOnClickListener, so there is no question of whether it satisfies the parameter, and it also keeps the helper from being fed the other ResultPageClickListener in app.callbacks, which this file imports under the short name and which drives the activity's own buttons instead of the cards.

Inside the helper the order of setters stays identical: drawable, title text, description text, button text, background, click listener, then addView. That ordering is the observable behaviour, since addView is last and the card is fully configured before it joins the container, and the order in which cards are added is still fixed by the sequence of if statements in onCreate, which I am not touching. So the container's children end up in the same order with the same content for every page type.

Take the daily devotion page as an example. mPageName is DAILY_DEVOTION, so today the chat card is added with drawable 2131231948 and background 2131231563, listener index 0; the devotion card is skipped because of the page-type check; and the remaining cards are added or skipped by shouldShow. With the helper, the chat branch calls it with 2131231948, the three strings from 2131886392, 2131886393 and 2131886391, background 2131231563 and the index-0 listener, producing the same view. On the quiz page, the quiz branch is still skipped by pageName != quiz regardless of shouldShow, and the plan card still gets drawable 2131231828, background 2131231566 and index 4.

Nothing else in the file needs to change. The per-branch locals disappear from onCreate, but nothing after the free-prayer branch refers to them; the next thing that happens is storing result into mResultPageContext. The imports for LayoutInflater, Button, ImageView, TextView and ContextCompat are all still used, now by the helper, and ImageView and TextView are also used elsewhere in onCreate. The comment above the cards, which says each card inflates the same layout and gets a listener whose index names the card, stays true, and the helper gets its own short comment naming the shared layout. No public name changes, and the listener classes and MultiCallback that read DEFAULT_INDEX or call into the activity are unaffected.

A test for this should pin down the container's contents per page type rather than the helper itself. For each NotifyType that onCreate can set, with shouldShow and isDone stubbed, it should check the child count of containerResult, the order of the cards, each card's title, description and button text, the button background resource, and that clicking a card's button reaches the listener with the expected index. Running that before and after the refactor and getting identical results is the real evidence that the six copies collapsed into one without drift.

The net effect is that the card layout lives in one place. If the layout later gains another view, or the button styling changes, there is one method to update, and each branch in onCreate reads as what it really is: a condition, three strings, an index and two resource ids.

@@ -222,6 +222,25 @@
     public final void setPromoVisibility(int visibility) {
         findViewById(2131363649).setVisibility(visibility);
         findViewById(2131363277).setVisibility(visibility);
+    }
+
+    /**
+     * Inflates one suggestion card from the shared layout 2131558619, fills its icon, texts and
+     * button, wires the button to the listener and appends the card to the container.
+     */
+    private static void addSuggestionCard(Context context, LinearLayout container, int iconRes, String title, String desc, String btnText, int bgRes, app.listener.ResultPageClickListener listener) {
+        View inflate = LayoutInflater.from(context).inflate(2131558619, container, false);
+        TextView titleView = (TextView) inflate.findViewById(2131362113);
+        TextView descView = (TextView) inflate.findViewById(2131362108);
+        ImageView iconView = (ImageView) inflate.findViewById(2131362107);
+        Button button = (Button) inflate.findViewById(2131362111);
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        titleView.setText(title);
+        descView.setText(desc);
+        button.setText(btnText);
+        button.setBackgroundResource(bgRes);
+        button.setOnClickListener(listener);
+        container.addView(inflate);
     }
 
     @Override
@@ -370,18 +389,7 @@
             String desc = context.getString(2131886393);
             String btnText = context.getString(2131886391);
             app.listener.ResultPageClickListener itemListener = new app.listener.ResultPageClickListener(result, 0);
-            View inflate = LayoutInflater.from(context).inflate(2131558619, container, false);
-            TextView textView2 = (TextView) inflate.findViewById(2131362113);
-            TextView textView3 = (TextView) inflate.findViewById(2131362108);
-            ImageView imageView2 = (ImageView) inflate.findViewById(2131362107);
-            Button button = (Button) inflate.findViewById(2131362111);
-            imageView2.setImageDrawable(ContextCompat.getDrawable(context, 2131231948));
-            textView2.setText(title);
-            textView3.setText(desc);
-            button.setText(btnText);
-            button.setBackgroundResource(2131231563);
-            button.setOnClickListener(itemListener);
-            container.addView(inflate);
+            addSuggestionCard(context, container, 2131231948, title, desc, btnText, 2131231563, itemListener);
         }
         // The devotion card appears only while today's devotion (task 4) is not done, and never
         // on the daily devotion page.
@@ -390,18 +398,7 @@
             String desc = context.getString(2131886818);
             String btnText = context.getString(2131886476);
             app.listener.ResultPageClickListener itemListener = new app.listener.ResultPageClickListener(result, 1);
-            View inflate = LayoutInflater.from(context).inflate(2131558619, container, false);
-            TextView textView2 = (TextView) inflate.findViewById(2131362113);
-            TextView textView3 = (TextView) inflate.findViewById(2131362108);
-            ImageView imageView2 = (ImageView) inflate.findViewById(2131362107);
-            Button button = (Button) inflate.findViewById(2131362111);
-            imageView2.setImageDrawable(ContextCompat.getDrawable(context, 2131231826));
-            textView2.setText(title);
-            textView3.setText(desc);
-            button.setText(btnText);
-            button.setBackgroundResource(2131231564);
-            button.setOnClickListener(itemListener);
-            container.addView(inflate);
+            addSuggestionCard(context, container, 2131231826, title, desc, btnText, 2131231564, itemListener);
         }
         NotifyType quiz = NotifyType.QUIZ;
         // Card index 2; for example, on the QUIZ page this card is never added, whatever
@@ -411,18 +408,7 @@
             String desc = context.getString(2131886827);
             String btnText = context.getString(2131886826);
             app.listener.ResultPageClickListener itemListener = new app.listener.ResultPageClickListener(result, 2);
-            View inflate = LayoutInflater.from(context).inflate(2131558619, container, false);
-            TextView textView2 = (TextView) inflate.findViewById(2131362113);
-            TextView textView3 = (TextView) inflate.findViewById(2131362108);
-            ImageView imageView2 = (ImageView) inflate.findViewById(2131362107);
-            Button button = (Button) inflate.findViewById(2131362111);
-            imageView2.setImageDrawable(ContextCompat.getDrawable(context, 2131231829));
-            textView2.setText(title);
-            textView3.setText(desc);
-            button.setText(btnText);
-            button.setBackgroundResource(2131231567);
-            button.setOnClickListener(itemListener);
-            container.addView(inflate);
+            addSuggestionCard(context, container, 2131231829, title, desc, btnText, 2131231567, itemListener);
         }
         NotifyType read = NotifyType.READ;
         if (pageName != read && AnalyticsTracker.shouldShow(context, read)) {
@@ -430,18 +416,7 @@
             String desc = context.getString(2131886825);
             String btnText = context.getString(2131886824);
             app.listener.ResultPageClickListener itemListener = new app.listener.ResultPageClickListener(result, 3);
-            View inflate = LayoutInflater.from(context).inflate(2131558619, container, false);
-            TextView textView2 = (TextView) inflate.findViewById(2131362113);
-            TextView textView3 = (TextView) inflate.findViewById(2131362108);
-            ImageView imageView2 = (ImageView) inflate.findViewById(2131362107);
-            Button button = (Button) inflate.findViewById(2131362111);
-            imageView2.setImageDrawable(ContextCompat.getDrawable(context, 2131231830));
-            textView2.setText(title);
-            textView3.setText(desc);
-            button.setText(btnText);
-            button.setBackgroundResource(2131231568);
-            button.setOnClickListener(itemListener);
-            container.addView(inflate);
+            addSuggestionCard(context, container, 2131231830, title, desc, btnText, 2131231568, itemListener);
         }
         NotifyType plan = NotifyType.PLAN;
         if (pageName != plan && AnalyticsTracker.shouldShow(context, plan)) {
@@ -449,18 +424,7 @@
             String desc = context.getString(2131886822);
             String btnText = context.getString(2131886821);
             app.listener.ResultPageClickListener itemListener = new app.listener.ResultPageClickListener(result, 4);
-            View inflate = LayoutInflater.from(context).inflate(2131558619, container, false);
-            TextView textView2 = (TextView) inflate.findViewById(2131362113);
-            TextView textView3 = (TextView) inflate.findViewById(2131362108);
-            ImageView imageView2 = (ImageView) inflate.findViewById(2131362107);
-            Button button = (Button) inflate.findViewById(2131362111);
-            imageView2.setImageDrawable(ContextCompat.getDrawable(context, 2131231828));
-            textView2.setText(title);
-            textView3.setText(desc);
-            button.setText(btnText);
-            button.setBackgroundResource(2131231566);
-            button.setOnClickListener(itemListener);
-            container.addView(inflate);
+            addSuggestionCard(context, container, 2131231828, title, desc, btnText, 2131231566, itemListener);
         }
         NotifyType freePrayer = NotifyType.FREE_PRAYER;
         if (pageName != freePrayer && AnalyticsTracker.shouldShow(context, freePrayer)) {
@@ -468,18 +432,7 @@
             String desc = context.getString(2131886819);
             String btnText = context.getString(2131886798);
             app.listener.ResultPageClickListener itemListener = new app.listener.ResultPageClickListener(result, 5);
-            View inflate = LayoutInflater.from(context).inflate(2131558619, container, false);
-            TextView textView2 = (TextView) inflate.findViewById(2131362113);
-            TextView textView3 = (TextView) inflate.findViewById(2131362108);
-            ImageView imageView2 = (ImageView) inflate.findViewById(2131362107);
-            Button button = (Button) inflate.findViewById(2131362111);
-            imageView2.setImageDrawable(ContextCompat.getDrawable(context, 2131231827));
-            textView2.setText(title);
-            textView3.setText(desc);
-            button.setText(btnText);
-            button.setBackgroundResource(2131231565);
-            button.setOnClickListener(itemListener);
-            container.addView(inflate);
+            addSuggestionCard(context, container, 2131231827, title, desc, btnText, 2131231565, itemListener);
         }
         // Stored only once every card is added, and before startPauseTaskIfNeeded runs, which
         // dereferences it.
